The audio player shown for each part of a finished job loses track of what the underlying media player is doing. When a part plays to its end, the row still says Pause and shows as playing, so the user has to tap twice to hear it again. If loading a part fails once, for example because the network is down, every later tap fails with the generic error. Closing the job or selecting another one leaves the audio playing with no control to stop it. Playback state should follow the real player in all three cases.

The `part` composable keeps one `Player` wrapper around a `MediaPlayer` in the first remembered slot of the part's movable group. It creates the wrapper on the first composition and returns the same object on every later pass. Next to it sit five plain snapshot states: `playing`, `label`, `position`, `duration` and `speed`. The `toggle` lambda is handed to `ur2` and is the only code that drives the media player. It pauses when `playing` is true. Otherwise it loads the source if `duration` is still 0 and then calls `start`. After that it flips `playing` and rewrites `label`. Any exception ends in `vm.setErrorRes(R.string.error_generic)`.

The first problem is the end of playback. Nothing listens for the media player finishing, so after the last sample `playing` stays true and `label` stays at the Pause string. The next tap takes the pause branch. `pause()` is legal in the PlaybackCompleted state, so it succeeds and flips the state back to false and Play without making a sound. Only a second tap reaches `start()`, which from PlaybackCompleted replays from the start. For a three-minute part that has played through, the row shows Pause indefinitely and needs two taps to restart. With the fix, the row switches to Play at the moment playback ends, and one tap restarts it.

The second problem is a failed load. The branch calls `setDataSource`, then `prepare`, then stores the duration. Suppose `prepare` throws because the url "/files/a.mp3" cannot be fetched. The media player has already left the Idle state, and `duration` is still 0. On the next tap the same branch runs again, and `setDataSource` throws `IllegalStateException` because a source may only be set once from Idle. The user gets `error_generic` on that tap and every later one, even after the network returns, because nothing ever brings the player back to Idle. `reset()` is the call that does this. After a failed load it should run inside the existing catch, so that the following tap starts from a clean player.

The catch must also know whether the failure happened during loading or later. A failure in `pause` or `start` on an already prepared player must not throw the prepared source away. The current test is `duration.getValue() == 0L`, which mixes two meanings: the length shown to the user, and whether the source has been loaded. A stream that reports a duration of 0 after a successful prepare would send every later play back into `setDataSource` and hit the same `IllegalStateException`. I want a separate loaded flag that is set only after `prepare` has returned. The catch resets the player only while that flag is still false. `duration` then goes back to being just the value passed to `ur2`.

The third problem is the player's lifetime. The parts of a job are drawn inside a replace group that exists only while the job is selected and its status is "done". When the user selects another job, clears the selection, or the job leaves `vm.pendingItems`, the group is dropped. Its remembered values are forgotten with it. The stored object is a plain `Player`, so forgetting it does nothing: the `MediaPlayer` keeps playing and keeps its native resources, and no row is left to pause it. The file's own `effect` helper already relies on the composer calling `onRemembered` and `onForgotten` on a stored `RememberObserver`; that is how `Launched` starts and cancels its task. The same mechanism fits here.

So the remembered slot will hold a small nested holder that implements `RememberObserver`. It keeps the `Player` and the loaded flag. `onRemembered` does nothing. `onForgotten` and `onAbandoned` both call `release()` on the wrapped media player, which also stops any audio that is playing. The holder stays in the first slot of the part's group, so the order of slots in `part` is unchanged. The holder's `player` field is what goes to `ur2`, so `ur2` receives the same `Player` object as today.

I thought about changing `Player` itself instead. It is defined elsewhere and other code probably builds it too, so a holder local to this file keeps the change contained. I also considered a separate `effect` call whose task waits forever and releases in a finally block. That would use another slot and start a coroutine per part just to wait for disposal. It would also run the release on the view model's scope instead of when the composer forgets the group. A `RememberObserver` is the direct tool, and the file already uses it.

The completion listener is registered in the loading branch, right after `prepare` succeeds. At that point the captured `playing` and `label` states already exist. Registering it from composition would mean registering it again on every recomposition. The listener sets `playing` to false and `label` to the Play string, the same string `toggle` uses for the stopped state. `MediaPlayer` delivers callbacks on the looper of the thread that created it. The player is created during composition, so the callback probably runs on the main thread, and snapshot writes there are safe.

I leave `position` alone in the listener. Position appears to be driven by `ur2` from the player, and `start()` after completion begins again at 0 anyway. Resetting it here could fight with whatever `ur2` does. `speed` is also untouched.

Now a few edge cases. If `start` throws after a successful load, the loaded flag is already true and no reset happens, so the prepared source is kept. The next tap calls `start` again without loading. This matches today's behaviour for that case. If loading fails, `playing` is not flipped, because the exception skips that line, so the row still shows Play. If the part is forgotten in the middle of playback, its effects are probably forgotten as well. Compose forgets the values of a group in reverse order, so anything `ur2` remembers after this slot is disposed before `release()` runs. That suggests `ur2` does not poll a released player, though it still has to be confirmed.

`release()` after `release()` is harmless, and `onForgotten` and `onAbandoned` are never both called for one remembering. Nothing else in the file stores these holders, and no code outside `part` reads this slot. All other users of `JobScreens` go through `state`, `effect`, `status`, `choice`, `jobRows`, `startScreen` and `SECTION`, and none of those changes.

The comment that says a duration of 0 means nothing is loaded becomes false and has to be rewritten. The same goes for the comment describing the first slot as holding the `Player` wrapper. The new import is `androidx.compose.runtime.RememberObserver`. `MediaPlayer.OnCompletionListener` has a single method, so a lambda works and no new import is needed for it.

A test should cover three cases. First, a failed `prepare` followed by a second tap loads again, instead of getting `IllegalStateException` from `setDataSource`. Second, a completion callback leaves `playing` false and `label` at the Play string, and one tap after that calls `start`. Third, dropping the part's group, by setting `selected` to another job id, releases the media player exactly once. A fourth check is worth adding: a failure in `start` after a successful load does not reset the player.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +47,36 @@
         v.setChecked(c);
         return Unit.INSTANCE;
     };
+
+    /**
+     * The remembered holder of a part's Player. Because it is a RememberObserver, the composer
+     * calls onForgotten when the part leaves the composition (another job is selected, the
+     * selection is cleared or the job drops out of the list), and the MediaPlayer is then stopped
+     * and released instead of playing on with no row to pause it. loaded is true once the part's
+     * source has been set and prepared without error.
+     */
+    static final class PartPlayer implements RememberObserver {
+        final Player player;
+        boolean loaded;
+
+        PartPlayer(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            player.player.release();
+        }
+
+        @Override
+        public void onAbandoned() {
+            player.player.release();
+        }
+    }
 
     // remember { mutableStateOf(initial) }
     static <T> MutableState<T> state(T initial, Composer composer) {
@@ -166,13 +197,16 @@
 
     // A part of a finished job, opened in ur2's player: play/pause, and while playing the speed and position.
     static void part(PinViewModel vm, PartDto part, Composer composer) {
-        // The Player wrapper lives in the first remembered slot of the part's group and is created
-        // only once, so the same MediaPlayer survives recompositions.
-        Object player = composer.rememberedValue();
-        if (player == Composer.Companion.getEmpty()) {
-            player = new Player(new MediaPlayer());
-            composer.updateRememberedValue(player);
-        }
+        // The PartPlayer holder lives in the first remembered slot of the part's group and is
+        // created only once, so the same MediaPlayer survives recompositions and is released when
+        // the group is forgotten.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new PartPlayer(new Player(new MediaPlayer()));
+            composer.updateRememberedValue(remembered);
+        }
+        PartPlayer holder = (PartPlayer) remembered;
+        Player player = holder.player;
         MutableState<Boolean> playing = state(false, composer);
         MutableState<String> label = state(StringResources.getString(R.string.action_play, composer), composer);
         MutableState<Long> position = state(0L, composer);
@@ -186,15 +220,22 @@
                 if (playing.getValue()) {
                     media.pause();
                 } else {
-                    // A duration of 0 means nothing is loaded yet, so the first play sets the
-                    // source, prepares synchronously and stores the duration; later plays resume
-                    // at once.
-                    if (duration.getValue() == 0L) {
+                    // Until the holder is marked loaded, a play sets the source, prepares
+                    // synchronously and stores the duration; later plays resume at once, whatever
+                    // duration the source reported.
+                    if (!holder.loaded) {
                         // A url starting with "/" is relative to the API and is turned into a full
                         // url by the repository's request builder; any other url is used as given.
                         media.setDataSource(part.url.startsWith("/") ? vm.repository.newRequest(part.url, false).build().url().toString() : part.url);
                         media.prepare();
                         duration.setValue((long) media.getDuration());
+                        // When the part plays to its end the row goes back to Play, so a single
+                        // tap restarts it from the beginning.
+                        media.setOnCompletionListener(done -> {
+                            playing.setValue(false);
+                            label.setValue(vm.context.getString(R.string.action_play));
+                        });
+                        holder.loaded = true;
                     }
                     media.start();
                 }
@@ -203,13 +244,19 @@
                 playing.setValue(!playing.getValue());
                 label.setValue(vm.context.getString(playing.getValue() ? R.string.action_pause : R.string.action_play));
             } catch (Exception e) {
+                // A failed load leaves the MediaPlayer with its source already set, so it is reset
+                // to the idle state and the next play can load the part again; a failure after a
+                // successful load keeps the prepared source.
+                if (!holder.loaded) {
+                    media.reset();
+                }
                 vm.setErrorRes(R.string.error_generic);
             }
             return Unit.INSTANCE;
         };
         // ur2 draws the part row from the remembered Player and these states; its shape comes from
         // the SHAPES composition local.
-        new ur2(true, part.name, playing.getValue(), (Player) player, ModifierRoot.INSTANCE, playing.getValue(), composer.consume(ShapeLocals.SHAPES).shape, toggle, PlayerLambdas.TIME_FORMAT, position, playing, label, position, duration, SPEEDS, speed).invoke(composer, 0);
+        new ur2(true, part.name, playing.getValue(), player, ModifierRoot.INSTANCE, playing.getValue(), composer.consume(ShapeLocals.SHAPES).shape, toggle, PlayerLambdas.TIME_FORMAT, position, playing, label, position, duration, SPEEDS, speed).invoke(composer, 0);
     }
 
     // "split", "cover" and "ai_cover": the track chosen on "main" (setHeader), the model for ai_cover, starting the job
